When one batch passed to saveMessages contains the same server message more than once, only the first occurrence is matched to its stored row. The others look new and are inserted again, so the conversation gains duplicate rows. Each server message in a batch should end up as one row holding its last occurrence, and every returned message should carry that row's local ID.

saveMessages calls fillMessagesLocalId on its copies, opens a transaction and walks every copy, treating localId 0 as "no stored row is known" and inserting. The lookup feeding that decision stops at the first match: for each row the cursor yields, the inner loop assigns localId to one message and breaks. A second copy with the same messageId keeps its 0 and goes down the insert path, although the lookup has just found its row.

Take a batch with message 900 twice, where the store already holds it under local ID 7. Today the first copy gets 7 and the second stays at 0, so a second row for 900 is inserted. If 900 is not stored at all, both copies have 0 and both are inserted. With the new lines, the first case gives 7 to both copies and only the later one is written, to row 7. In the second case one insert happens, with the later copy's content.

Removing the break alone is not enough, because it only helps when the row exists before the save. For a message new to the store, no local ID can be found until something is inserted, so the batch itself has to be reduced to one write per server ID. I do that in a small helper that walks the copies from the end, keeps the last one for each messageId and restores list order. Handing out local IDs up front is the other option, but those could collide with the IDs the table supplies to plain inserts. The break still has to go, so that any lookup made after the write reaches all copies of a message and not just the first.

One mixed case matters: an earlier copy may already carry a local ID, say 42, while a later copy of the same message has 0 and the server ID is not yet in the store. The kept copy then takes over 42, so the existing row is reused. If two copies carry different non-zero local IDs that the lookup does not replace, only the later copy's row is written, where today both are. Copies with messageId 0 are distinct unsent messages and are all kept. Matching uses the server ID alone, because the assignment in the lookup compares nothing else.

The copies list itself is untouched by the selection, so its size and order stay as they are. That matters because GetMessagesCommand replaces its own list with what saveMessages returns. The nested search is quadratic, but so is the matching loop in the lookup, and batches are probably modest. A test should save 900 twice in one call, both with and without a stored row, and expect one row with the later text and the same non-zero local ID on both returned messages. It should also cover the 42 case and two messages with messageId 0 that both survive.

@@ -48,7 +48,9 @@
             fillMessagesLocalId(copies);
 
             Transaction transaction = beginTransaction();
-            for (MessageData copy : copies) {
+            // The same server message may occur several times in one batch, but it must end up in
+            // a single row, so only its last copy is written.
+            for (MessageData copy : selectCopiesToWrite(copies)) {
                 // A local ID of 0 means no stored row is known, so the row is inserted without a
                 // LOCAL_ID and the table supplies one.
                 if (copy.localId == 0) {
@@ -458,15 +460,43 @@
             long localId = cursor.getLong(0);
             long messageId = cursor.getLong(1);
 
-            // Only the first message in the list with a matching ID receives the local ID.
+            // Every message in the list with a matching ID receives the local ID.
             for (MessageData message : messages) {
                 if (message.messageId == messageId) {
                     message.localId = localId;
-                    break;
                 }
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Keeps only the last copy of each server message, in list order. A kept copy without a local
+     * ID takes over the one known from an earlier copy. Copies with messageId 0 are all kept.
+     */
+    private List<MessageData> selectCopiesToWrite(List<MessageData> copies) {
+        List<MessageData> selected = new ArrayList<>();
+        for (int i = copies.size() - 1; i >= 0; i--) {
+            MessageData copy = copies.get(i);
+            MessageData later = null;
+            if (copy.messageId != 0) {
+                for (MessageData candidate : selected) {
+                    if (candidate.messageId == copy.messageId) {
+                        later = candidate;
+                        break;
+                    }
+                }
+            }
+
+            if (later == null) {
+                selected.add(copy);
+            }
+            else if (later.localId == 0) {
+                later.localId = copy.localId;
+            }
+        }
+        Collections.reverse(selected);
+        return selected;
     }
 
     /**
